The currency entity stores how amounts in that currency must be rounded: the rounding mode, the rounding steps for ordinary and NDS amounts, and the number of fraction digits. Nothing in the entity applies these settings, so every caller has to rebuild the same arithmetic and can get it wrong. The setters also accept values that make rounding impossible, such as a null mode or a zero step. The entity should be able to round an amount by its own settings, convert between amounts and whole minor units, and reject invalid settings when they are set.

Today the entity is a plain data holder. It has four columns about money arithmetic: `roundingMode`, which defaults to `HALF_EVEN` and is not nullable, `roundTo` and `roundToNDS`, which both default to 1, and `fractionDigits`, which defaults to 2. Apart from getters and setters, nothing in the class uses them. The only behaviour is `getClone` and `toString`. Whoever needs a rounded sum has to read four properties and combine them with `BigDecimal` calls on their own.

That is the gap. The settings only mean something when they are combined, and the exact rule is not written down anywhere in the class. `roundTo` is an int, while amounts have `fractionDigits` decimals. Read that way, a `roundTo` of 1 with two fraction digits means rounding to 0.01, and 50 means rounding to 0.50. Nothing documents this reading, so a caller could just as well treat `roundTo` as a number of decimal places. I settle the meaning in one place and put it in comments on the fields.

The setters also let the settings reach states where rounding cannot work. `setRoundingMode(null)` is accepted, even though the field comment says the column is not null and the default must not be cleared. Such an entity would probably fail only later, when the provider flushes it. `setRoundTo(0)` is accepted too, and a zero step would make any division by it fail. A negative step would reverse the direction of CEILING and FLOOR. A negative `fractionDigits` has no sensible meaning for a currency amount.

I put the arithmetic on the entity itself rather than in a separate helper class. Every input it needs is a field of this class. A currency-centred utility probably already exists elsewhere, but it would have to pass the entity around anyway. Two public methods, `round` and `roundNDS`, share one private routine, `roundToStep`. That routine takes the amount and a step expressed in minor units.

The step is built as `BigDecimal.valueOf(steps).movePointLeft(fractionDigits)`. For 1 and two digits this gives 0.01 with scale 2, and for 50 it gives 0.50. The amount is divided by the step to scale 0 using `roundingMode`, so the rounding decision happens once, on a whole count of steps. The count is multiplied back by the step. `setScale(fractionDigits)` then makes sure the result always carries exactly the currency's number of decimals. That last call never has to round, because the product already has that scale.

Here are worked values with the defaults (`HALF_EVEN`, step 1, two digits). 12.345 divided by 0.01 is 1234.5, which rounds to the even 1234 and gives 12.34. 12.355 gives 1235.5, which rounds to 1236 and gives 12.36. With `roundTo` set to 50, 12.345 divided by 0.50 is 24.69, which rounds to 25 and gives 12.50. A negative amount such as -12.345 follows the same rule symmetrically and gives -12.34. Under the present code none of this exists; the entity only hands back the four raw values.

`RoundingMode.UNNECESSARY` is a legal value of the column, and I keep it legal. With it, the division throws `ArithmeticException` whenever the amount is not already a multiple of the step. That is exactly what the mode means, so I document the exception on `round` and do not try to work around it. A null amount returns null from both rounding methods, so optional sums can be passed through unchanged.

Alongside rounding I add `getMinorUnit`, `toMinorUnits` and `fromMinorUnits`, because they rest on the same `fractionDigits` setting. `toMinorUnits` shifts the decimal point right by `fractionDigits` and calls `longValueExact`. So 12.34 gives 1234, 12.3 gives 1230, and 12.345 throws `ArithmeticException`, since it has a fractional remainder. It throws the same exception when the value does not fit in a long. I want that strictness: silently truncating a kopeck-level amount would hide a missing rounding step. `fromMinorUnits` is `BigDecimal.valueOf(units, fractionDigits)`, so 1234 becomes 12.34 with scale 2. `getMinorUnit` returns 0.01 for two digits and 1 for zero digits.

For validation, `setRoundingMode` now rejects null, and `setRoundTo` and `setRoundToNDS` reject values below 1. All three throw `IllegalArgumentException`. `setFractionDigits` rejects negative values. The messages include `id` so a misconfigured currency can be found. The old comment on `roundingMode` says the default "must not be cleared", as a warning to callers. That is now enforced, so I rewrite the comment to say the setter rejects null, and I also mention how `UNNECESSARY` behaves.

The setter checks are not enough on their own. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `roundTo` and `roundToNDS` straight from the table without calling a setter. A stored 0 would then reach `roundToStep`. For that reason the routine checks the step again and throws `IllegalStateException`. The problem there is in the entity's state, not in the argument. I do not check `roundingMode` again inside the routine. The column is not null, the default is non-null, and the setter now refuses null, so there is no path to a null mode.

Existing users should see no difference. `CurrencyUtil` creates a fresh `new CurrencyEntity()` as its current currency, and its defaults are all valid: mode `HALF_EVEN`, steps 1, two digits. So the new methods work on it immediately, and no current getter changes its result. The bank-note and course entities only hold references to the currency, and I leave the `courses` and `bankNotes` mappings untouched. The column names, lengths and nullability stay as they are, so the stored schema does not move.

The only caller-visible change besides the new methods is the new exceptions from the four setters. They fire only for values the column comments or the rounding rule already rule out. I still need to check that no import or configuration code probably relies on setting `roundTo` to 0 to mean "no rounding". Under the new rule, 1 is the way to express rounding to the smallest unit.

`getClone` stays shallow and is unaffected, because the new code adds no fields. The rounding settings are primitives or an enum, so a clone rounds the same way as its source. `java.math.BigDecimal` is the only new import. `RoundingMode` is already imported from the same package.

Tests should pin down the worked values above for `HALF_EVEN` with steps 1 and 50. They should also cover `HALF_UP` on 12.345, which gives 12.35, and a negative amount. They should check that `UNNECESSARY` throws on 12.345 but returns 12.34 for 12.34, and that the result scale always equals `fractionDigits`, including zero digits, where 12.5 with `HALF_EVEN` gives 12. Further cases: `toMinorUnits` and `fromMinorUnits` round-trip 1234, `toMinorUnits` throws on an over-precise amount, each setter rejects its invalid boundary (null, 0, -1) and accepts the smallest valid value, and a step of 0 forced into the field makes `round` throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.catalog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,19 +52,31 @@
 	private Boolean hasCoins;
 
 	/**
-	 * Stored as the constant name, for example HALF_EVEN. The column is not null, so the default
-	 * must not be cleared.
+	 * Stored as the constant name, for example HALF_EVEN. The column is not null, so the setter
+	 * rejects null. With UNNECESSARY, round and roundNDS throw ArithmeticException for amounts
+	 * that are not already a multiple of the step.
 	 */
 	@Column(name = "rounding_mode", nullable = false)
 	@Enumerated(EnumType.STRING)
 	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
+	/**
+	 * Step used by round, counted in minor units, that is in units of the last of the
+	 * fractionDigits digits. With 1 and two fraction digits amounts are rounded to 0.01, with 50
+	 * to 0.50. Must be at least 1.
+	 */
 	@Column(name = "round_to", nullable = false)
 	private int roundTo = 1;
 
+	/**
+	 * Step used by roundNDS, counted in the same minor units as roundTo. Must be at least 1.
+	 */
 	@Column(name = "round_to_nds", nullable = false)
 	private int roundToNDS = 1;
 
+	/**
+	 * Number of digits after the decimal point in amounts of this currency. Must not be negative.
+	 */
 	@Column(name = "fraction_digits", nullable = false)
 	private int fractionDigits = 2;
 
@@ -132,7 +145,13 @@
 		return roundingMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
 	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode of currency " + id + " must not be null");
+		}
 		this.roundingMode = roundingMode;
 	}
 
@@ -140,7 +159,13 @@
 		return roundTo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roundTo is less than 1
+	 */
 	public void setRoundTo(int roundTo) {
+		if (roundTo < 1) {
+			throw new IllegalArgumentException("Rounding step of currency " + id + " must be at least 1: " + roundTo);
+		}
 		this.roundTo = roundTo;
 	}
 
@@ -148,16 +173,72 @@
 		return roundToNDS;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roundToNDS is less than 1
+	 */
 	public void setRoundToNDS(int roundToNDS) {
+		if (roundToNDS < 1) {
+			throw new IllegalArgumentException("NDS rounding step of currency " + id + " must be at least 1: " + roundToNDS);
+		}
 		this.roundToNDS = roundToNDS;
+	}
+
+	/**
+	 * Rounds the amount to a multiple of roundTo minor units using roundingMode. The result has
+	 * exactly fractionDigits digits after the point. Returns null for null.
+	 *
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and the amount is not already
+	 *         such a multiple
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		return roundToStep(amount, roundTo);
+	}
+
+	/**
+	 * Rounds the amount like round, but to a multiple of roundToNDS minor units.
+	 */
+	public BigDecimal roundNDS(BigDecimal amount) {
+		return roundToStep(amount, roundToNDS);
 	}
 
 	public int getFractionDigits() {
 		return fractionDigits;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
 	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits of currency " + id + " must not be negative: " + fractionDigits);
+		}
 		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Returns the smallest unit of this currency, for example 0.01 with two fraction digits.
+	 */
+	public BigDecimal getMinorUnit() {
+		return BigDecimal.ONE.movePointLeft(fractionDigits);
+	}
+
+	/**
+	 * Converts the amount, which must not be null, to a whole number of minor units, for example
+	 * 12.34 to 1234 with two fraction digits.
+	 *
+	 * @throws ArithmeticException if the amount has more fraction digits than the currency or
+	 *         does not fit in a long
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(fractionDigits).longValueExact();
+	}
+
+	/**
+	 * Converts a whole number of minor units to an amount with fractionDigits digits after the
+	 * point, for example 1234 to 12.34 with two fraction digits.
+	 */
+	public BigDecimal fromMinorUnits(long units) {
+		return BigDecimal.valueOf(units, fractionDigits);
 	}
 
 	public Boolean getHasCoins() {
@@ -166,6 +247,21 @@
 
 	public void setHasCoins(Boolean hasCoins) {
 		this.hasCoins = hasCoins;
+	}
+
+	/**
+	 * Rounds the amount to a multiple of the given number of minor units. The step is checked here
+	 * as well as in the setters, because the persistence provider fills the fields directly.
+	 */
+	private BigDecimal roundToStep(BigDecimal amount, int steps) {
+		if (amount == null) {
+			return null;
+		}
+		if (steps < 1) {
+			throw new IllegalStateException("Rounding step of currency " + id + " must be at least 1: " + steps);
+		}
+		BigDecimal step = BigDecimal.valueOf(steps).movePointLeft(fractionDigits);
+		return amount.divide(step, 0, roundingMode).multiply(step).setScale(fractionDigits);
 	}
 
 	@Override
